The notification screen shows a paged list that keeps growing as the user scrolls, but it offers no quick way back to the newest entries. Someone who has read through several pages has to swipe all the way up again, which also stands between them and pull-to-refresh. Please give the screen a small, clearly labelled control that returns the list smoothly to its first row. It should appear only once at least ten rows have scrolled off the top, and go away again near the top. Refreshing, paging and opening a notification must keep working as they do now.

The screen renders a paged list, and reaching the last row sends OnLoadMore, so the list gets longer the further the user reads. Nothing in the screen's layout works in the opposite direction. The outer Box closes right after the pull-to-refresh container, and no control sits on top of the list. The only way back to the first row is to swipe.

That matters more here than on a fixed list, because pull-to-refresh starts from the top. A user who is thirty rows down and wants to check for new notifications first has to undo all of that scrolling by hand. The need follows directly from combining paging with refresh on one list, so it belongs in this screen and not in a shared component.

The position is already available. The LazyColumn is driven by lazyListState, and that object exposes both firstVisibleItemIndex and animateScrollToItem. The view model does not have to know about scrolling: no data is requested and no state.noticeList value changes. I therefore keep the action local to the composable instead of adding a fourth NoticeContract.UiIntent, which would make the view model pass a pure layout concern back to the screen as an effect.

The header comment currently says that every user action goes through handleIntent. A local scroll action makes that sentence wrong, so the comment has to change as well. I reword it so that refreshes, further pages and row clicks are what goes through handleIntent, and I describe the back-to-top action as handled on the list state directly.

For visibility I want a simple rule: show the control when firstVisibleItemIndex is at least 10. The index is zero-based, so at index 10 the rows 0 to 9 have left the top of the viewport, which is exactly ten rows. Showing it from index 1 would make it flicker in and out during ordinary small scrolls, when a single swipe is enough anyway. The number goes into a named constant beside TAG, because a bare 10 in the layout would not explain itself.

Reading firstVisibleItemIndex directly in composition would recompose the surrounding content each time a row crosses the top edge. Wrapping the comparison in derivedStateOf inside remember means that composition reacts only when the boolean flips. Moving from index 12 to 13 gives true both times and costs nothing, while moving from 10 to 9 flips the value to false and removes the control.

Two inputs show the difference. With the first visible row at index 25, the present screen draws only the list, and the user swipes past 25 rows to get back. Afterwards the control is drawn at the bottom end of the Box, and a tap animates the list to index 0, at which point 0 >= 10 is false and the control disappears. With the first visible row at index 4, the comparison is false, so the screen looks the same as it does today.

The scroll runs in a coroutine, because animateScrollToItem is a suspending function. The composition-bound scope that the screen already remembers is suitable: if the user leaves during the animation, the job is cancelled along with the screen. If the user drags the list while the animation is running, the drag takes priority and the animation stops, which is the behaviour people expect. An empty or very short list never reaches index 10, so animateScrollToItem(0) is only started when there is something to scroll. If a refresh replaces a long list with a short one, the index falls with it and the control goes away without extra handling.

For the look I reuse what the screen already has: AppText, the color33 and colorBF theme colours, and debounceClick for the tap. An icon would need a new drawable, and a short Chinese text label fits the other texts and gives screen readers something to announce. The label needs an opaque white background, since it floats above row content that would otherwise show through. It sits outside the pull-to-refresh container, as a later child of the same Box, so it is drawn on top and does not move with the list. The cost is that it covers a small corner of whichever row lies beneath it, which I accept because it appears only deep in the list.

A UI test should pin down the boundary: with enough rows, the label is absent when the first visible index is 9 and present when it is 10. A second test should tap the label from further down and check that the first row is displayed and the label is gone. It is also worth checking that tapping the label sends no OnRefresh and no OnItemClick, since the control must only move the list.

@@ -1,14 +1,17 @@
 /*
  * Renders a paged list of the user's notifications, with pull-to-refresh and loading of further
  * pages as the user scrolls. NoticeScreen collects vm.uiStateFlow and draws state.noticeList and
- * state.isRefreshing. It sends every user action through handleIntent to vm.sendUiIntent as a
- * NoticeContract.UiIntent: OnRefresh(true), OnLoadMore or OnItemClick. A snapshotFlow over the
- * list's layout info turns reaching the last row into OnLoadMore. TopBar draws the header, and
- * NoticeItem lays out each notification row with ConstraintLayout.
+ * state.isRefreshing. It sends refreshes, further pages and row clicks through handleIntent to
+ * vm.sendUiIntent as a NoticeContract.UiIntent: OnRefresh(true), OnLoadMore or OnItemClick. A
+ * snapshotFlow over the list's layout info turns reaching the last row into OnLoadMore.
+ * BackToTopButton appears once the user is far down the list; it scrolls the list state directly
+ * and sends no intent. TopBar draws the header, and NoticeItem lays out each notification row
+ * with ConstraintLayout.
  */
 package com.syverio.profile.ui.notice
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -59,8 +64,12 @@
 import com.syverio.runtime.nav.IAppExternalNavigator
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 private const val TAG = "NoticeScreen"
+
+// The back-to-top button shows once this many rows have scrolled off the top of the list.
+private const val BACK_TO_TOP_MIN_INDEX = 10
 
 @Composable
 fun NoticeScreen(
@@ -136,8 +145,48 @@
                     }
                 }
             }
+
+            // derivedStateOf limits recomposition to the moments when the button appears or
+            // disappears, instead of every time a row crosses the top edge.
+            val showBackToTop by remember(lazyListState) {
+                derivedStateOf { lazyListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+            }
+            if (showBackToTop) {
+                BackToTopButton(
+                    onClick = { scope.launch { lazyListState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = 24.dp)
+                )
+            }
         }
     }
+}
+
+/**
+ * 回到顶部按钮：悬浮在列表右下角
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(16.dp)
+    // The opaque background keeps the row underneath from showing through the label. The inner
+    // padding comes after debounceClick, so it belongs to the touch area.
+    AppText(
+        modifier = modifier
+            .clip(shape)
+            .background(Color.White)
+            .border(width = 1.dp, color = colorBF, shape = shape)
+            .debounceClick { onClick() }
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        text = "回到顶部",
+        color = color33,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W400,
+        letterSpacing = (-0.3).sp
+    )
 }
 
 /**
